Converting a list of stored book rows and converting a single row each spell out every column separately. A column added for one and forgotten in the other would make the same book look different depending on how it was loaded. Converting a list should always give, for each row, exactly what converting that row alone gives. Results for today's columns, order and size must stay as they are.

The list version of `asDomainModel` builds each `Book` itself, passing 26 named arguments from `authors` to `borrowed`. Its own comment says that it repeats the single-item mapping field for field and that the two must be kept in step. The header comment gives the same warning: a new column has to be added in both functions to reach `Book`. Nothing in the code enforces that rule, so the agreement between the two conversions depends on whoever adds the next column.

No column is wrong today, because the list mapping passes `borrowed` and all the others. The weakness is in how a mistake would show itself. If a new `Book` parameter has a default value, forgetting it in one function still compiles. A book opened alone would then carry the stored value, while the same book in a list would carry the default. If the parameter has no default, the compiler catches the omission, but the developer still has to write the same argument twice. I have not checked which `Book` parameters have defaults, and the fix does not depend on it.

The remedy is for the list version to call `it.asDomainModel()` on each element. Inside `map`, `it` is a `BookDatabaseItem`, so the call resolves to the single-item extension and not back to the list one, and there is no recursion. I could instead keep both argument lists and rely on a test that compares them, but that test would itself need updating for each column. Delegation makes the two conversions agree by construction. Both public functions keep their names, receivers and return types, so callers need no change.

Take a list of two rows, the first with `title` "A" and `borrowed` true, the second with `title` "B" and `borrowed` false. At present `map` produces two `Book` objects in that order with those values copied directly. With delegation, `map` still visits the rows in the same order, and each `Book` comes from the single-item conversion, which copies the same fields, so the result is the same. An empty list gives an empty list in both cases, since `map` never runs its lambda. The difference appears with the next column: adding it to the single-item conversion is then enough for lists to carry it too.

The header comment becomes false once only one function names the columns, so it has to say that a new column is added in the single-row function and that the list function follows. The comment about keeping the mappings in step goes away with the duplicate, while the one about order and size still holds. A useful test converts a few rows with distinct values, including null columns and both values of `borrowed`, and checks that each list element matches the fields of the row converted alone, in input order. An empty list deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Converts stored book rows into the domain Book model used elsewhere in the app, either one row
- * or a whole list. Both functions pass every column, borrowed included, by named argument into the
- * Book constructor. A column added to the entity must therefore be added in both functions to
- * reach Book.
+ * or a whole list. The single-row function passes every column, borrowed included, by named
+ * argument into the Book constructor, and the list function calls it for each row. A column added
+ * to the entity must therefore be added in the single-row function only to reach Book.
  */
 @file:JvmName("BookDatabaseItemKt")
 
@@ -52,36 +52,5 @@
 fun List<BookDatabaseItem>.asDomainModel(): List<Book> {
     // Keeps input order and size: an empty list gives an empty list, and three rows give three
     // Books in the same order.
-    return map {
-        // Repeats the single-item mapping field for field rather than calling it, so the two
-        // mappings must be kept in step.
-        Book(
-            authors = it.authors,
-            bookshelfID = it.bookshelfID,
-            categories = it.categories,
-            description = it.description,
-            englishTitle = it.englishTitle,
-            id = it.id,
-            isbN10 = it.isbN10,
-            isbN13 = it.isbN13,
-            language = it.language,
-            originalLanguage = it.originalLanguage,
-            originalPublishedDate = it.originalPublishedDate,
-            originalTitle = it.originalTitle,
-            pageCount = it.pageCount,
-            publishedDate = it.publishedDate,
-            publisher = it.publisher,
-            rating = it.rating,
-            readStatus = it.readStatus,
-            roomID = it.roomID,
-            isMine = it.isMine,
-            status = it.status,
-            thumbnail = it.thumbnail,
-            timesReaded = it.timesReaded,
-            title = it.title,
-            translator = it.translator,
-            visibility = it.visibility,
-            borrowed = it.borrowed
-        )
-    }
+    return map { it.asDomainModel() }
 }
